A shortcut can carry a stored time while its point-of-time mode is FLEXIBLE or DYNAMIC. Journalizing ignores that time, yet hasStamp still answers true and getStampText still returns it formatted, so a shortcut row can promise a time that is never used. Both should speak only for a time that will really be applied: for FLEXIBLE and DYNAMIC shortcuts, hasStamp should be false and getStampText empty, even with a time stored. STATIC shortcuts keep their present answers. The stored time itself must stay readable and keep being parceled, and the journalized times must not change.

The class holds two facts that only make sense together: a point-of-time mode and an optional stamp. computeStamp combines them properly. It takes the hour and minute from the stamp only when the mode is STATIC and the stamp is not null, it takes the current hour and minute for FLEXIBLE, and otherwise it returns the selected diary day as it is. hasStamp and getStampText look at the stamp alone and never ask about the mode. That is the cause of the mismatch: one part of the class treats the stamp as irrelevant outside STATIC, and another part advertises it regardless.

Nothing in the way a stamp is held rules out the combination. The mode and the stamp are separate fields, they are parceled separately, and no line I am touching clears one when the other makes it meaningless. A leftover time on a shortcut that was once STATIC is probably the common way to get there, though I would have to check the editing code to be sure. Either way the class accepts such a shortcut and should describe it correctly.

Take a FLEXIBLE shortcut with a stored stamp of 08:30, journalized at 14:05. At present computeStamp gives the selected day at 14:05, while hasStamp returns true and getStampText returns the formatted 08:30. The widget's row factory asks hasStamp and then reads getStampText, so it has every reason to show 08:30 for something that lands at 14:05. With the new condition, computeStamp still gives 14:05, hasStamp returns false and getStampText returns an empty string. A STATIC shortcut with the same stamp gives true, the formatted 08:30 and a journalized time of 08:30, both before and after.

I put the rule into hasStamp: the mode is STATIC and the stamp is not null. getStampText and computeStamp then both ask hasStamp. Correcting only the text would be the smaller step, but a caller that checks hasStamp first would still enter its branch and end up with an empty time. Repeating the mode check in each method would work today and leave three copies that could drift apart again, which is exactly how this disagreement looks now.

The other tempting route is to drop the stamp in the constructor when the mode is not STATIC. I don't want that, because it loses data. The mapper reads the stamp's millis, falling back to 0 when there is none, so clearing it would alter what gets mapped, and the execute dialog reads getStamp next to getPointOfTime. getStamp therefore stays a plain accessor for whatever is stored, and I give it a comment saying so, since from now on it can return a value while hasStamp is false.

In computeStamp the nested checks collapse into one hasStamp branch followed by an else branch for FLEXIBLE. The early return is no longer needed, because the two branches exclude each other: hasStamp can only be true for STATIC. The remaining cases, DYNAMIC and STATIC without a stamp, match neither branch and fall through to the unchanged day, as they do now. So the results are the same for all three modes, with or without a stamp.

Parceling needs no change in what it writes. The stamp goes out whatever the mode, which keeps the field order and the content as they are. Its comment, however, says that hasStamp reports a null stamp after reading back, and that reads as if hasStamp were a plain null check. I reword it so that it speaks of the stored stamp and makes clear that an unused one survives the trip too.

A test should cover each mode with and without a stamp and pin three things: hasStamp is true only for STATIC with a stamp, getStampText is empty in every other combination, and getStamp returns the stored object throughout. A parcel round trip of a FLEXIBLE shortcut with a stamp should still yield a non-null getStamp. Any further caller that uses hasStamp to mean "something is stored" has to be checked, and should compare getStamp with null instead.

@@ -81,19 +81,16 @@
     /**
      * STATIC with a stamp returns the selected diary day with the stored hour and minute. FLEXIBLE
      * returns it with the hour and minute of a new TimeStamp. DYNAMIC, and STATIC without a stamp,
-     * return that day unchanged.
+     * return that day unchanged. A stamp stored on a FLEXIBLE or DYNAMIC shortcut is ignored here,
+     * and hasStamp and getStampText leave it out for the same reason.
      */
     public TimeStamp computeStamp() {
         // Starts from the selected diary day's millis, so the date comes from SelectedDate and at
         // most the hour and minute are replaced.
         TimeStamp computed = new TimeStamp(SelectedDate.current().millis);
-        if (pointOfTime == PointOfTime.STATIC) {
-            if (stamp != null) {
-                computed.setTime(stamp.getHour(), stamp.getMinute());
-                return computed;
-            }
-        }
-        if (pointOfTime == PointOfTime.FLEXIBLE) {
+        if (hasStamp()) {
+            computed.setTime(stamp.getHour(), stamp.getMinute());
+        } else if (pointOfTime == PointOfTime.FLEXIBLE) {
             TimeStamp now = new TimeStamp();
             computed.setTime(now.getHour(), now.getMinute());
         }
@@ -113,12 +110,20 @@
         return sortOrder;
     }
 
+    /**
+     * The stamp as stored, whatever the mode. It can be non-null while hasStamp is false, because
+     * a FLEXIBLE or DYNAMIC shortcut may still carry a time that it does not use.
+     */
     public TimeStamp getStamp() {
         return stamp;
     }
 
+    /**
+     * True only if the stored stamp decides the journalized time, which takes both the STATIC mode
+     * and a stamp. To ask merely whether a stamp is stored, compare getStamp with null.
+     */
     public boolean hasStamp() {
-        return stamp != null;
+        return pointOfTime == PointOfTime.STATIC && stamp != null;
     }
 
     /**
@@ -164,8 +169,9 @@
     }
 
     /**
-     * A null stamp is written and read back as null, which hasStamp then reports; pointOfTime
-     * travels as a serialized enum.
+     * The stamp is written as stored, even in a mode that does not use it, and a null stamp is read
+     * back as null; pointOfTime travels as a serialized enum. Together they give hasStamp the same
+     * answer after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,10 +187,12 @@
     }
 
     /**
-     * With no stamp this gives an empty string instead of a formatted time.
+     * The formatted time at which this shortcut is journalized, if that time is fixed. Whenever
+     * hasStamp is false this gives an empty string, so a stored but unused stamp is never shown
+     * as if it applied.
      */
     public String getStampText() {
-        return stamp == null ? "" : stamp.formatTime();
+        return hasStamp() ? stamp.formatTime() : "";
     }
 
 }
